Order rows always reserve space for a size label. When a product has no size, the row still shows "尺码:无". A size that is only blank text shows as a bare "尺码:". For goods that never come in sizes, such as most non-clothing items, this is noise in the order list.

Callers building these rows should be able to choose to hide the size label entirely when a product has no size. The choice should be available when constructing the adapter and afterwards. Existing callers that pass only a context and a list must see exactly today's rows.

Today the size branch in getView has two cases. If getSize() returns something non-null, the label is made VISIBLE and shows "尺码:" followed by the value. If it returns null, the label shows "尺码:无" and its visibility is left as it is. A caller has no way to influence this. A size of an empty or whitespace-only string falls into the non-null branch, so the row reads "尺码:" with nothing after it. Both results are legitimate for clothing, where "no size" is worth stating. They are clutter for goods where size is simply not a concept.

What I want is an opt-in switch held by the adapter. When it is off, which is the default, the branch behaves exactly as now. When it is on, a missing size collapses the label to View.GONE. The existing two-argument constructor is used by the paid-order adapter, so it has to keep its signature and its output. I add a three-argument overload that delegates to it through this(context, list) and then stores the flag. This keeps the ImageLoader init and the DisplayImageOptions setup in one place instead of duplicating the builder chain. I also add a setter and getter so a caller holding an adapter can flip it. The setter only affects rows built afterwards. The base class probably has a way to rebuild rows, but that still has to be checked, so I note the limitation in the setter's comment.

I considered a different way to get the same result: change the "无" text, or let the layout decide visibility. Neither works. The layout cannot know whether a given StayBean has a size, and changing the text would alter what every existing caller sees. A plain boolean is the smallest thing that expresses the choice, and it belongs in this class because this class owns the mapping from StayBean to the row.

With the flag on, "absent" should mean null or blank, because a blank size produces the same useless "尺码:" label. I put that test in a small private static helper, isBlankSize. It takes the value as an Object and checks toString().trim(). That way it does not depend on the exact declared type of getSize(). That type is probably String, given the null check and the string concatenation, but the helper works either way. With the flag off, the helper is never consulted. The old null / non-null split stays as is, including the quirk that a blank size renders "尺码:".

Visibility needs care because views can come back through the view parameter. With the flag on, a row with a size sets VISIBLE and a row without sets GONE. Every path under the flag therefore sets visibility explicitly, and a reused view cannot carry a stale GONE into a row that has a size. The flag-off null path still leaves visibility untouched, as it does today. Under the flag-off default nothing ever sets GONE, so that path stays safe.

Two examples. Take a StayBean whose size is null. Today, and with the flag off, the label reads "尺码:无" and keeps its current visibility. With the flag on, the label becomes GONE. Now take a size of "  ". Today and with the flag off, it reads "尺码:  " and is VISIBLE. With the flag on, it is GONE. A size of "XL" gives "尺码:XL" and VISIBLE in every mode.

The comment above the size branch currently says a null size shows the "none" text without changing visibility. That stays true only when the flag is off, so I rewrite it to cover both modes. The new field gets a short comment of its own.

A test should pin down several things. The two-argument constructor leaves the flag false. Null and "XL" render exactly as before under the default. With the flag on, null, "" and whitespace all yield GONE, while "XL" yields VISIBLE with "尺码:XL". It should also cover a view that was GONE being reused for a row with a size, which must come back VISIBLE. The name, price, "x " count and image binding are untouched.

@@ -35,6 +35,14 @@
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;// DisplayImageOptions是用于设置图片显示的类
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	// When true, rows whose product has no size (null or blank) hide the size label instead of
+	// showing "尺码:无". Off by default so existing rows look the same.
+	private boolean hideSizeWhenAbsent = false;
+	
+	public LinearlayoutListviewAdapter(Context context,List<StayBean> list,boolean hideSizeWhenAbsent) {
+		this(context, list);
+		this.hideSizeWhenAbsent = hideSizeWhenAbsent;
+	}
 	
 	public LinearlayoutListviewAdapter(Context context,List<StayBean> list) {
 		this.context = context;
@@ -70,6 +78,19 @@
 		return list.get(position);
 	}
 
+	// Only affects rows built after the call; set it before the rows are bound.
+	public void setHideSizeWhenAbsent(boolean hideSizeWhenAbsent) {
+		this.hideSizeWhenAbsent = hideSizeWhenAbsent;
+	}
+	
+	public boolean isHideSizeWhenAbsent() {
+		return hideSizeWhenAbsent;
+	}
+	
+	private static boolean isBlankSize(Object size) {
+		return size == null || size.toString().trim().length() == 0;
+	}
+
 	@Override
 	public View getView(int position, View view) {
 		ViewHolder viewHolder = null;
@@ -88,9 +109,12 @@
 		viewHolder.oder_goods_name.setText(list.get(position).getName());
 		viewHolder.order_goods_money.setText(list.get(position).getPrice());
 		viewHolder.order_goods_original.setText("x "+list.get(position).getCount());
-		// A non-null size is shown after the size prefix and the view is made visible; a null size
-		// shows the "none" text without changing visibility.
-		if (list.get(position).getSize() != null) {
+		// With hideSizeWhenAbsent set, a null or blank size hides the label and any other size makes
+		// it visible. Otherwise a non-null size is shown after the size prefix and the view is made
+		// visible; a null size shows the "none" text without changing visibility.
+		if (hideSizeWhenAbsent && isBlankSize(list.get(position).getSize())) {
+			viewHolder.order_goods_size.setVisibility(View.GONE);
+		} else if (list.get(position).getSize() != null) {
 			viewHolder.order_goods_size.setVisibility(View.VISIBLE);
 			viewHolder.order_goods_size.setText("尺码:"+list.get(position).getSize());
 		}else{
